The recommended-users screen can show a list of people, but a user cannot pick several of them at once, for example to follow a batch in one step. Each row is tagged with its user so a click handler can find it, but the adapter keeps no record of which users were picked, and rows give no sign of it. A picked row scrolled out and back, or a recycled row showing someone else, should look right. The screen needs to ask which users are picked, in the order they were picked. Nothing about how rows look today should change until a user is picked.

Today createView binds a StarItemView to the item at the given position. It sets the name with an optional VIP drawable, the primary tag line with a gender icon, the joined tag line and the rounded avatar. It then tags the view with the item and applies one of the two themes based on activity.themeMode. The header comment says the tag exists so a click handler can read the item back. That is the only hook for interaction, and the adapter holds no per-user state of any kind. A click handler can learn who was tapped but has nowhere to record it.

A multi-pick feature has two halves. One is bookkeeping: a collection of picked users that survives scrolling. The other is display: each row, when bound, has to reflect whether its user is picked. The display half matters because of reuse. createView recycles the passed-in view when it is not null, so a row that showed a picked user can be handed back for a different one. If the picked state lived only on the view, it would leak onto the wrong person. So the state has to live in the adapter and be reapplied on every bind, the same way the VIP drawable is reset with zeros on every bind.

For the display I use the view's activated state through setActivated. It is a plain View property. It needs nothing from StarItemView beyond what every view has, and a state-list background can react to it. Whether StarItemView's current background already responds to the activated state still has to be checked. If it does not, the drawable needs an activated entry, but that lives outside this class. setSelected on the view looks tempting, but list views manage selection on their own for focus and keyboard navigation, and that would fight with it. Activated is the state meant for a persistent choice.

I store the picked users in an ArrayList and compare by identity rather than equals. I do not know that CollectionList.CollectionItem overrides equals, and the objects bound to rows come straight from getItem, so identity is what actually matches a row to its user. A list rather than a set also keeps the order of picking, which the screen will want when it acts on the batch. The lookup is a linear scan, which is fine for a recommendation list of modest size.

The public surface is small. isSelected and setSelected work on an item. getSelectedUsers returns a copy, so callers cannot change the adapter's state behind its back. toggleSelection takes the clicked row and reads the item from its tag. This fits the header's stated contract that click handlers read the tag. It flips the state and calls setActivated on that row right away, so the tapped row updates without rebinding the whole list. It returns the new state so the caller can react, for instance by updating a counter. If the tag is not a CollectionItem, such as when the row is one of the base adapter's extra rows, it returns false and changes nothing.

In createView the only new behaviour is one setActivated call just before setTag. For a user who was never picked it sets false. That matches the default state of a fresh view, so until someone picks a user the rows look as they do today. The two theme calls after it stay as they are. The three onExtraItem overrides and the constructor are untouched, so the activity still builds the adapter with itself, its application context and 0 exactly as now.

Take two examples. Today, tapping the row for user A does nothing the adapter knows about, and scrolling A away and back shows the same unpicked row. With the change, toggleSelection on A's row returns true, the row becomes activated, and getSelectedUsers gives a list holding only A. When that row is recycled for user B, who is unpicked, createView calls setActivated(false), so B does not inherit A's look. When A scrolls back in, the bind sets activated to true again. A second toggle on A returns false and leaves getSelectedUsers empty. Picking A, then C, then B gives the list A, C, B in that order.

One edge case is a reload. If the list refetches and getItem starts returning new objects, identity matching means earlier picks no longer match any row. That is honest, since the adapter cannot know the new objects are the same people, and the caller can clear or re-pick as needed. Calling setSelected with true twice adds the user once, and with false on an unpicked user it does nothing, because both branches check the current index first.

A test should pin down several things. Toggling twice returns true then false and leaves nothing picked. Picking order is kept in getSelectedUsers, and the returned list is a copy. Binding a recycled row to an unpicked user clears its activated state. A row whose tag is not a CollectionItem is ignored. The header comment also needs a sentence about the picked state, since it currently describes the tag only as something for a click handler to read.

@@ -2,7 +2,9 @@
  * Draws each recommended user as a StarItemView: name with an optional VIP icon, a line with the
  * primary tag and a gender icon, a line joining the primary and secondary tags, and a rounded
  * avatar. The row reads its item from getItem(position) and tags the view with it so a click
- * handler can read it back. Theme comes from RecommendUserActivity.themeMode, and the base
+ * handler can read it back. Users can be picked; the adapter remembers who, in picking order,
+ * and marks each bound row through the view's activated state, so a recycled row never keeps
+ * another user's mark. Theme comes from RecommendUserActivity.themeMode, and the base
  * adapter's extra rows are themed by the activity.
  */
 package com.sysato.kankan.activity.account;
@@ -21,9 +23,18 @@
 import com.bravovio.imageloader.ImageLoader;
 import com.bravovio.imageloader.RoundedCornerTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecommendUserAdapter extends BaseFeedAdapter {
 
 	final RecommendUserActivity activity;
+
+	/**
+	 * Users picked on this screen, in the order they were picked. Compared by identity, since a
+	 * row is bound to the very item object returned by getItem.
+	 */
+	private final List<CollectionList.CollectionItem> selectedUsers = new ArrayList<CollectionList.CollectionItem>();
 
 	public RecommendUserAdapter(RecommendUserActivity activity, Context context, int emptyType) {
 		super(context, emptyType);
@@ -58,6 +69,8 @@
 		searchUserItemView.line2View.setText(userInfo.primaryTag.text + "  " + userInfo.secondaryTag.text);
 		ImageLoader.loadImageForTarget(userInfo.imageUrl, RoundedCornerTransform.getInstance(this.activity.getApplicationContext()),
 				searchUserItemView.headerView, R.drawable.user_default);
+		// Reapplied on every bind so a reused row drops the mark of the user it showed before.
+		searchUserItemView.setActivated(isSelected(userInfo));
 		searchUserItemView.setTag(userInfo);
 		searchUserItemView.invalidateLayout();
 		// Any themeMode other than 1 applies onStart2, so every row always gets one of the two
@@ -70,6 +83,46 @@
 		return searchUserItemView;
 	}
 	
+	public boolean isSelected(CollectionList.CollectionItem item) {
+		return indexOfSelected(item) >= 0;
+	}
+
+	public void setSelected(CollectionList.CollectionItem item, boolean selected) {
+		int index = indexOfSelected(item);
+		if (selected && index < 0)
+			selectedUsers.add(item);
+		else if (!selected && index >= 0)
+			selectedUsers.remove(index);
+	}
+
+	/**
+	 * Flips the pick of the user a row is tagged with and marks that row at once. Returns the new
+	 * state, or false when the row carries no user.
+	 */
+	public boolean toggleSelection(View row) {
+		Object tag = row.getTag();
+		if (!(tag instanceof CollectionList.CollectionItem))
+			return false;
+		CollectionList.CollectionItem item = (CollectionList.CollectionItem) tag;
+		boolean selected = !isSelected(item);
+		setSelected(item, selected);
+		row.setActivated(selected);
+		return selected;
+	}
+
+	/** A copy of the picked users, in picking order. */
+	public List<CollectionList.CollectionItem> getSelectedUsers() {
+		return new ArrayList<CollectionList.CollectionItem>(selectedUsers);
+	}
+
+	private int indexOfSelected(CollectionList.CollectionItem item) {
+		for (int i = 0; i < selectedUsers.size(); i++) {
+			if (selectedUsers.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onExtraItem(ErrorItemView2 errorView) {
 		activity.dispatchTheme(errorView);
